Some targets come without a 3D model, and the file provider cannot handle them. It always parses and downloads the model URL, so a missing model address either throws during the local check or makes the download fail, and the whole target fails with it. When a target does have a model, the local reuse check ignores it. A target whose rgb and alpha files are present but whose model file is gone is still handed out as ready. The model should be optional. Model-less targets should load from rgb and alpha alone. Targets with a model should only be reused when the model file is valid locally too.

Today the provider treats the 3D model as always present and never important. The local check calls `Uri.parse(target.get3dModel())` without any condition. If the server sends a target without a model and that getter returns null, the parse throws. That happens synchronously when the check observable is built, before any Rx error handling applies. If the model string is empty instead, the last path segment is null and it is passed to `FileUtils.openFile`. Whatever happens there, the download side is no better. The `Func3` zip always asks `FileProcessor.getFile` for the model URL. With no URL that download almost certainly errors, and a zip errors as soon as any source does. So a target with perfectly good rgb and alpha files never produces a `TrackableTarget`.

The opposite case is just as real. `isDataUpdateRequired` checks only rgb, alpha and the version match. The comment above the call says so openly: the model `File` goes into the result whether or not it exists locally. Take a stored version equal to `target.getVersion()`, valid rgb and alpha files, and a model file that was never fully written or was cleared. The check emits a `TrackableTarget` whose model points at nothing, and nothing ever triggers a re-download.

I treat both as one gap: the model should be an optional, but properly checked, part of a target. The first thing I need is a single definition of "has a model". A small static `hasModel(Target)` returns true when `get3dModel()` is neither null nor empty. Both the local check and the download path ask it, so they cannot disagree.

In the local check, the rgb and alpha handling stays as it is. The model URI is parsed and opened only when `hasModel` is true; otherwise `model` stays null. `isDataUpdateRequired` gets two new arguments: whether a model is required, and the model file. It then demands `FileUtils.isValidFile(model)` only when one is required. I pass the flag explicitly rather than reading "model is null" as "no model". If `openFile` ever returned null for a real model, a null check would wrongly count the model as valid. With the flag, that case goes through `isValidFile` like the other two files. The method's meaning is unchanged — true still means reuse — and it is private, so widening its signature touches only its one caller, the local check in this class.

On the download side I considered calling `getFile` with the rgb file as a stand-in for a missing model. That would download rgb twice and advance the shared progress counter for a file that does not exist. Instead, a model-less target uses a two-source zip with `Func2`, which needs a new import from the same rx package already in use. With a model, the existing `Func3` zip is used. Both zips must store the version and build the target in exactly the same way. So the body of the old `Func3` callback moves into a private helper that writes `setCurrentLocalFilesVersion` and constructs the `TrackableTarget`. Its comment about the per-target version slot moves along with it. A model-less target is built with a null model file. That is the one assumption I rely on from outside this class: `TrackableTarget` and its consumers probably accept a null model, and that still has to be checked.

Walking through cases makes the difference concrete. First, `get3dModel()` returns null and the stored version matches. Today `Uri.parse(null)` throws a NullPointerException and nothing is emitted. After the change, no model is opened, and only rgb and alpha decide. If both are valid, a target with a null model is emitted from local files. If the version does not match, only two downloads run and the version is stored afterwards. Second, a target with a model, matching version, valid rgb and alpha, and an invalid model file. Today that emits the stale target. After the change the check returns empty, and `switchIfEmpty` downloads all three files as before. Targets that have a model and all three files valid behave exactly as they do now.

The progress counter deserves a note. Each `getFile` call is flagged as a target file, so a model-less target now advances the counter twice instead of failing after one or two steps. If the counter's total is computed elsewhere as three per target, it probably needs to count models separately. That is outside this class, and I will flag it rather than guess. The header comment and the inline comments that describe three downloads, and a model that is never checked, become false, so I rewrite them to describe the optional model.

A test should pin down four cases. A target with a null or empty model string never touches the model URL on either path. It yields a `TrackableTarget` with a null model, and the version is stored only after the two downloads succeed. A target with a model and an invalid local model file goes to the download path even when the version matches. A target with all three files valid and a matching version is still served locally without any download.

@@ -1,10 +1,11 @@
 /*
  * Produces a TrackableTarget for one target, reusing local files when it can and downloading them
  * otherwise. The local check emits a target when the stored files version equals
- * target.getVersion() and both the rgb and alpha files pass FileUtils.isValidFile. Otherwise
- * switchIfEmpty downloads the rgb, alpha and 3D model files together, stores the version and
- * builds the target. All three downloads are flagged as target files, so each one advances the
- * shared progress counter, and results arrive on the Android main thread.
+ * target.getVersion() and the rgb and alpha files, plus the 3D model file when the target has one,
+ * pass FileUtils.isValidFile. Otherwise switchIfEmpty downloads the rgb and alpha files, and the
+ * 3D model file when there is one, together, stores the version and builds the target. A target
+ * without a 3D model carries a null model file. Every download is flagged as a target file, so each
+ * one advances the shared progress counter, and results arrive on the Android main thread.
  */
 package com.privania.visualintuition.sdk.files;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -32,19 +34,35 @@
     }
 
     private Observable<TrackableTarget> readFilesFromServer(final Context context, final String cloudSecret, final Target target) {
+        if (!hasModel(target)) {
+            // No 3D model to fetch: only the rgb and alpha downloads run, so only they advance the
+            // shared progress counter.
+            return Observable.zip(FileProcessor.getFile(context, target.getRgbFile(), true),
+                    FileProcessor.getFile(context, target.getAlphaFile(), true),
+                    new Func2<File, File, TrackableTarget>() {
+                        @Override
+                        public TrackableTarget call(File rgb, File alpha) {
+                            return storeVersionAndBuild(context, cloudSecret, target, rgb, alpha, null);
+                        }
+                    });
+        }
+
         return Observable.zip(FileProcessor.getFile(context, target.getRgbFile(), true),
                 FileProcessor.getFile(context, target.getAlphaFile(), true),
                 FileProcessor.getFile(context, target.get3dModel(), true),
                 new Func3<File, File, File, TrackableTarget>() {
                     @Override
                     public TrackableTarget call(File rgb, File alpha, File model) {
-                        // Runs only after all three downloads succeed. It writes this target's
-                        // own version slot: the caller keys it by campaign and target name, apart
-                        // from DatabaseProcessor's per-campaign slot.
-                        VIPreferencesSession.getInstance().setCurrentLocalFilesVersion(context, cloudSecret, target.getVersion());
-                        return new TrackableTarget(target, rgb, alpha, model);
+                        return storeVersionAndBuild(context, cloudSecret, target, rgb, alpha, model);
                     }
                 });
+    }
+
+    private TrackableTarget storeVersionAndBuild(Context context, String cloudSecret, Target target, File rgb, File alpha, File model) {
+        // Runs only after every download succeeds. It writes this target's own version slot: the
+        // caller keys it by campaign and target name, apart from DatabaseProcessor's per-campaign slot.
+        VIPreferencesSession.getInstance().setCurrentLocalFilesVersion(context, cloudSecret, target.getVersion());
+        return new TrackableTarget(target, rgb, alpha, model);
     }
 
     private Observable<TrackableTarget> checkFilesVersionAndReturnCurrentFilesIfCorrect(Context context, String cloudSecret, Target target) {
@@ -54,20 +72,23 @@
 
         Uri rgbUri = Uri.parse(target.getRgbFile());
         Uri alphaUri = Uri.parse(target.getAlphaFile());
-        Uri modelUri = Uri.parse(target.get3dModel());
 
         String rgbFilename = rgbUri.getLastPathSegment();
         String alphaFilename = alphaUri.getLastPathSegment();
-        String modelFilename = modelUri.getLastPathSegment();
 
         // Each local file is resolved from the last path segment of its URL.
         File rgb = FileUtils.openFile(rgbFilename, context);
         File alpha = FileUtils.openFile(alphaFilename, context);
-        File model = FileUtils.openFile(modelFilename, context);
+        boolean withModel = hasModel(target);
+        File model = null;
+        if (withModel) {
+            Uri modelUri = Uri.parse(target.get3dModel());
+            model = FileUtils.openFile(modelUri.getLastPathSegment(), context);
+        }
 
-        // Only rgb and alpha are checked, so the model File goes into the result whether or not it
-        // exists locally.
-        if (isDataUpdateRequired(updateRequired, rgb, alpha)) {
+        // A target without a 3D model is reused on rgb and alpha alone; one with a model also needs
+        // its model file to be valid locally.
+        if (isDataUpdateRequired(updateRequired, rgb, alpha, withModel, model)) {
             return Observable.just(new TrackableTarget(target, rgb, alpha, model));
         }
 
@@ -77,7 +98,16 @@
     /**
      * True means the local files are reused; false sends provideFiles to the download path.
      */
-    private boolean isDataUpdateRequired(boolean updateRequired, File rgb, File alpha) {
-        return FileUtils.isValidFile(rgb) && FileUtils.isValidFile(alpha) && updateRequired;
+    private boolean isDataUpdateRequired(boolean updateRequired, File rgb, File alpha, boolean modelRequired, File model) {
+        boolean modelValid = !modelRequired || FileUtils.isValidFile(model);
+        return FileUtils.isValidFile(rgb) && FileUtils.isValidFile(alpha) && modelValid && updateRequired;
+    }
+
+    /**
+     * True when the target names a 3D model file; targets without one use only rgb and alpha.
+     */
+    private static boolean hasModel(Target target) {
+        String model = target.get3dModel();
+        return model != null && !model.isEmpty();
     }
 }
